The purchase screen passes the monthly and annual prices to its view model, but nothing tells the user how much the annual plan saves. We want the view model to offer the screen an observable whole-percent saving compared with twelve monthly payments. It should have no value until both prices are known, or when the saving is below one percent. It must never overstate the saving, because users choose a plan by it.

The view model already receives what a saving figure needs. BuyProActivity calls setMonthlyPrice and setAnnualPrice with amounts, and each setter just passes its BigDecimal to a BehaviorRelay. The setters derive nothing from the pair, so a screen that wants to show the annual discount would have to do the arithmetic itself. The view model is the better home for it, because both amounts already meet there and the rule can be tested without an activity.

I keep the relays and add a MutableStateFlow<Int?> beside them, which both price setters refresh. Combining the two relays into an Rx stream would also work, but the activity collects flows from this view model, and a second reactive style in its public surface would only make the screen harder to write. The relays keep their latest value, so the calculation can read both on each call, and the order in which the prices arrive does not matter. setCurrency stays as it is: a percentage has no currency, provided both prices use the same one, which is probably so for two plans offered by one store account.

The calculation takes twelve monthly payments, subtracts the annual price, multiplies by 100 and divides by the twelve-month total with divideToIntegralValue. That method drops the fraction, so the displayed figure is never higher than the real saving, and it avoids the exception that a plain BigDecimal division throws on a non-terminating quotient. With 9.99 monthly and 79.99 annually, the present setters store two numbers and offer no saving. With the change, twelve months cost 119.88, the difference is 39.89, and the flow holds 33.

The flow should hold null whenever there is nothing worth advertising. That covers a missing price, an annual plan that costs the same or more, and a saving that truncates to zero. For example, 10.00 monthly against 119.50 annually saves about 0.4 percent, which truncates to 0 and therefore becomes null. A monthly price of zero would make the divisor zero, so the division only runs when the twelve-month total is positive. If prices are set again later, the flow may briefly combine one new price with one old one, between the two setter calls. The second call corrects it, and a collector on the main thread probably sees only the final value when both calls happen in one block.

Existing callers are unaffected: the setters keep their signatures and still feed the relays, and the new getter is purely additional. The activity still has to collect it before users see anything, which is separate work. Tests should pin down null after only one price, 33 for the example above in either setter order, null for equal cost, for a saving under one percent and for a zero monthly price, and a return to null when a later annual price removes the saving.

@@ -57,6 +57,10 @@
     private val annualPrice = BehaviorRelay.create<BigDecimal>()
     private val currency = BehaviorRelay.create<String>()
     /**
+     * Null until both prices are set, and whenever the annual plan saves less than one percent.
+     */
+    private val annualSavingsPercent = MutableStateFlow<Int?>(null)
+    /**
      * Empty until the first successful fetchSubscriptionsDetails after connecting.
      */
     private val subscriptionDetails = MutableStateFlow<List<ProductDetails>>(emptyList())
@@ -189,6 +193,7 @@
 
     fun setAnnualPrice(annualPrice: BigDecimal) {
         this.annualPrice.accept(annualPrice)
+        updateAnnualSavingsPercent()
     }
 
     fun setCurrency(currency: String) {
@@ -197,6 +202,31 @@
 
     fun setMonthlyPrice(monthlyPrice: BigDecimal) {
         this.monthlyPrice.accept(monthlyPrice)
+        updateAnnualSavingsPercent()
+    }
+
+    /**
+     * Whole-percent saving of the annual plan over twelve monthly payments, or null if there is
+     * none to show.
+     */
+    fun getAnnualSavingsPercent(): Flow<Int?> = annualSavingsPercent
+
+    /**
+     * The fraction is dropped rather than rounded, so the saving is never overstated.
+     */
+    private fun updateAnnualSavingsPercent() {
+        val monthly = monthlyPrice.value ?: return
+        val annual = annualPrice.value ?: return
+        val twelveMonths = monthly.multiply(BigDecimal(12))
+        annualSavingsPercent.value = if (twelveMonths.signum() > 0) {
+            twelveMonths.subtract(annual)
+                .multiply(BigDecimal(100))
+                .divideToIntegralValue(twelveMonths)
+                .toInt()
+                .takeIf { it > 0 }
+        } else {
+            null
+        }
     }
 
     /**
